The published-video grid ignores changes to its living room, its "from media feed live room" flag and its own-profile switch once the rows are on screen. The adapter stores the new value, but the live header keeps the old room, the video tiles keep the old profile's layout, and the empty state may be the wrong one until something else rebinds them. Changing any of these values should refresh the rows that depend on it, including the empty state. Setting a value the adapter already holds should trigger no refresh, and values set before anything is shown must keep working.

The three setters on this adapter, `setFromMediaFeedLiveRoom`, `setLivingRoom` and `setMySelf`, each do one assignment and return. The values are read later: the header bind passes `livingRoom` and `fromMediaFeedLiveRoom` to the `ProfileLivePlayViewHolder`, the empty row checks `isMySelf` when it is created, and the comment on `setMySelf` says it also selects the own-profile keys for view types. Nothing connects a later change of value to rows that have already consumed the earlier one, and the class comment says as much.

That is harmless if everything is set before the first layout, but the API does not require it. `PublishFeedFragment` passes a room to `setLivingRoom` and the result of `isCurrentUserProfile()` to `setMySelf`. A room is probably the result of a request, so it can easily arrive after the grid is laid out. Whether the fragment also triggers a refresh of its own still has to be checked; if it does, an extra notification before the same layout costs little.

Take a header bound while `livingRoom` is room A, followed by `setLivingRoom(B)`. Today the field becomes B, no notification goes out, and the header still shows A until an unrelated rebind. With the new setter, B differs from A, the header's current position is looked up, and `notifyItemChanged` makes the next layout run `onBindHeaderViewHolder`, which binds B. Calling `setLivingRoom(B)` again then returns at once, because the field already holds that reference.

To refresh only the header I need its position. Assuming position 0 would bake in a layout rule this class does not state, and would rebind an ordinary tile whenever no header is present. Remembering the `position` argument of the bind is not safe either, since it goes stale when rows move. So I keep the holder that was last bound as a live play header and ask it for `getAdapterPosition()` at the moment of the change. `RecyclerView` returns `NO_POSITION` for a holder that is unbound, recycled, removed or already marked invalid, and in those cases the next bind reads the new fields anyway.

The empty `instanceof ProfileLivePlayViewHolder` block in `onViewAttachedToWindow` suggests another route: track the attached header and call `bind` on it directly. I reject that, because a header scrolled just off screen can sit in the recycler's view cache and come back without a bind. Tracking attachment would miss it, while notifying its position marks the cached holder for rebinding. Going through the notification also keeps `onBindHeaderViewHolder` as the only place that fills the header.

Holding a view holder in a field has a cost: it keeps its view alive, and through it the context. I therefore clear the field in `onViewRecycled` when the recycled holder is the remembered one. The identity check matters because the default change animation may use a second holder for the same row. In that case the new holder is bound and remembered first and the old one is recycled afterwards, so an unconditional clear would lose the live one.

For rooms I compare references rather than calling `equals`. I do not want to depend on how `Room` defines equality: if it goes by id only, a refreshed object with new contents would be dropped. The price is that a new object describing an unchanged room causes one more bind, which is the safer mistake. A null room needs no special treatment, since the field starts out null and the header bind already passes it on as it is.

`setMySelf` is a different case, because it decides which view type a video gets and not just what is bound into it. Any number of rows may be affected, so here `notifyDataSetChanged` is the honest signal: every row is asked for its type again. I only send it when the value really flips. Calling `setMySelf(false)` on a fresh adapter does nothing, and `setMySelf(true)` during setup finds no rows to redo. A flip on a populated grid does rebind everything, so whatever work a bind does is repeated once, which I accept for a change of this kind.

The empty row needs one more step. Its content is chosen in `createEmptyViewHolder`, not in a bind, and its view type does not depend on `isMySelf` as far as this class goes. Suppose the grid is empty with `isMySelf` false, so the row holds the default empty view, and then `setMySelf(true)` is called with `ENABLE_VIDEO_UGC_ENTRANCE` equal to 1. A full notification alone would put the old holder in the pool and probably hand it straight back, still without the `FirstVideoGuideView`. Calling `setIsRecyclable(false)` on the holder keeps it out of the pool, so the row is created afresh and the guide appears. The reverse flip works the same way.

Giving the guide its own view type would be the more classical answer, but the type of the empty slot is chosen in the parent adapters, and I would rather not reach into them for this. Creating one simple row again each time the grid becomes empty is cheap by comparison.

One constraint is new for callers. `RecyclerView` forbids these notifications while it is computing a layout, so the setters must not be called from inside a bind. Calls from a fragment's lifecycle methods or data callbacks are fine, and I expect the existing ones to be of that kind. Inside the header bind I leave the order of `bind` followed by `setFromMediaFeedLiveRoom` alone, as the holder may rely on it.

A test should attach the adapter to a `RecyclerView`, lay it out, and check that a different room or flag rebinds the header and no other row, while an identical value sends no notification. It should also cover a header that is cached off screen, one that is recycled before the setter runs, and an empty grid whose `isMySelf` flips in both directions. Finally, setting all three values before the first layout should give the same rows as it does now.

@@ -3,8 +3,8 @@
  * FeedItem to a content type, and getDefaultViewType maps that type to a view-type key, using the
  * isMySelf and optNewProfile flags for ordinary videos. Header, footer, placeholder and empty
  * slots get their own holders. The header reads the room and flag stored by the setters, and the
- * footer shows footerResId. The setters only store values, so they take effect only on rows bound
- * afterwards.
+ * footer shows footerResId. Each setter refreshes the rows that depend on its value when that value
+ * changes, so none of them may be called while the RecyclerView is computing a layout.
  */
 package com.ss.android.ugc.live.profile.publish.adapter;
 
@@ -44,6 +44,11 @@
     private Room livingRoom;
     private boolean fromMediaFeedLiveRoom = false;
     /**
+     * The live play header bound last, or null when there is none or it has been recycled. Used to
+     * find the row to refresh when the room or the flag changes.
+     */
+    private RecyclerView.ViewHolder liveHeader;
+    /**
      * Read once at construction; later changes to the setting do not alter this adapter's view
      * types.
      */
@@ -59,11 +64,35 @@
     }
 
     public void setFromMediaFeedLiveRoom(boolean fromMediaFeedLiveRoom) {
-        this.fromMediaFeedLiveRoom = fromMediaFeedLiveRoom;
-    }
-
+        if (this.fromMediaFeedLiveRoom != fromMediaFeedLiveRoom) {
+            this.fromMediaFeedLiveRoom = fromMediaFeedLiveRoom;
+            refreshLiveHeader();
+        }
+    }
+
+    /**
+     * Rooms are compared by reference, so a new object for the same room still refreshes the
+     * header.
+     */
     public void setLivingRoom(Room livingRoom) {
-        this.livingRoom = livingRoom;
+        if (this.livingRoom != livingRoom) {
+            this.livingRoom = livingRoom;
+            refreshLiveHeader();
+        }
+    }
+
+    /**
+     * Rebinds the live play header if it is currently bound. Otherwise nothing is needed, because
+     * the next bind reads the stored values.
+     */
+    private void refreshLiveHeader() {
+        if (liveHeader == null) {
+            return;
+        }
+        int position = liveHeader.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -85,10 +114,14 @@
 
     /**
      * Selects the own-profile keys in getDefaultViewType and allows the guide view in
-     * createEmptyViewHolder.
+     * createEmptyViewHolder. A change can alter the view type of any video, so it refreshes the
+     * whole list.
      */
     public void setMySelf(boolean mySelf) {
-        this.isMySelf = mySelf;
+        if (this.isMySelf != mySelf) {
+            this.isMySelf = mySelf;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -189,10 +222,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A change animation can bind a second header before the first one is recycled, so only the
+        // remembered holder is cleared.
+        if (holder == liveHeader) {
+            liveHeader = null;
+        }
+    }
+
+    @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Live play headers get the stored room and flag; other BaseViewHolder2 headers are bound
         // with no data at position 0.
         if (holder instanceof ProfileLivePlayViewHolder) {
+            liveHeader = holder;
             ((ProfileLivePlayViewHolder) holder).bind(livingRoom, position);
             ((ProfileLivePlayViewHolder) holder).setFromMediaFeedLiveRoom(fromMediaFeedLiveRoom);
         } else if(holder instanceof BaseViewHolder2) {
@@ -202,14 +246,20 @@
 
     @Override
     protected RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent, int placeHolderViewType) {
+        RecyclerView.ViewHolder emptyHolder;
         // Only the user's own profile with ENABLE_VIDEO_UGC_ENTRANCE equal to 1 swaps the empty
         // state for a FirstVideoGuideView.
         if (isMySelf && CoreSettingKeys.ENABLE_VIDEO_UGC_ENTRANCE.getValue() == 1) {
             FirstVideoGuideView guideView = new FirstVideoGuideView(parent.getContext());
             guideView.addToMyProfile();
-            return new PagingAdapter3.PlaceholderViewHolder(guideView);
-        }
-        return super.createEmptyViewHolder(parent, placeHolderViewType);
+            emptyHolder = new PagingAdapter3.PlaceholderViewHolder(guideView);
+        } else {
+            emptyHolder = super.createEmptyViewHolder(parent, placeHolderViewType);
+        }
+        // The choice above is made only on creation, so the holder must not be pooled and reused
+        // after isMySelf has changed.
+        emptyHolder.setIsRecyclable(false);
+        return emptyHolder;
     }
 
     @Override
